Snapping in the HUD placement editor is all-or-nothing, and it only knows about other elements. A lone element can't be pulled onto the canvas's center lines or edges, so centring something means eyeballing it. When elements sit close together, every drag within 20 units of a neighbour's edge gets yanked onto it, with no way to stop that and place the element freely.

Drags should also snap to the canvas's left, center and right lines and its top, middle and bottom lines. The editor dock should get a switch that turns all snapping off and back on.

Today a drag goes through moveElement. The proposed offsets are clamped, turned into an absolute canvas box and handed to snapAbsoluteX and snapAbsoluteY. The result is converted back into offsets and clamped a second time. Both snap methods only look at other elements. They skip the moving element and any invisible shell, and they drop elements whose span on the other axis is more than 30 units away. They then pick the closest pair among left/center/right (or top/center/bottom) edges that lies within SNAP_THRESHOLD. If nothing qualifies, bestShift stays 0 and the box is left where it is.

That leaves two gaps. When the HUD has one element, or the nearby elements lie more than 30 units away on the cross axis, nothing is a snap target, so the canvas center can never be hit exactly. The other gap is the reverse. In a crowded layout the user may want an element 12 units away from a neighbour's edge. Every such drop is rewritten onto the edge, and no control prevents it. The snap is unconditional because moveElement always calls both snap methods.

I want to solve both as one alignment feature. The canvas gains its own guide lines as snap targets, and the dock gets a switch that disables snapping as a whole. The switch covers canvas guides and element edges alike, because a user who wants free placement wants neither.

For the guides, I add a loop at the start of each snap method, after bestShift and bestDelta are initialised. It compares the moving edges against 0, half the parent size and the full parent size. It uses the same distance test as the element loop: within SNAP_THRESHOLD and strictly less than the best so far. Running it first means a tie keeps the canvas guide, since the element loop's strict less-than can't displace an equal distance. I note that in a comment. The cross-axis filter does not apply to the guides, because they span the whole canvas. The guides come from the parentWidth and parentHeight that moveElement already reads from canvasLayer.contentBounds(). Those are the same values the moving box was built with in element.absoluteBounds, so the guides and the box share a coordinate space. The box is probably relative to the canvas origin, which is why 0 and the full size make sense as the edges. I pass the size in as a new parameter on the two private methods instead of using CANVAS_WIDTH and CANVAS_HEIGHT directly. The canvas layer is sized to those constants, so the values should match anyway, but the parameter keeps the guides tied to the box they are compared against.

I could instead fold the guides into the element loop by faking an extra "element" whose bounds are the canvas. That would drag resolvedBounds and the cross-axis check into something that isn't an element. I could also extract a shared helper for the inner double loop, but it has to update two locals, bestShift and bestDelta, which Java can't return cleanly without a holder object. The two methods are already written as mirrors of each other, so I keep that style and repeat the short loop in each.

For the switch, a boolean snappingEnabled field starting at true keeps today's behaviour as the default. moveElement chooses between the snap call and the clamped box's own x or y. With snapping off, the absolute box goes straight back through offsetXForAbsoluteLeft and offsetYForAbsoluteTop and the second clamp. The result matches the first clamp, and the element lands exactly where it was dropped, within the canvas. The "Clamps a second time" comment still holds, because it only matters when a snap happened. The field is per view instance. onClose doesn't touch it, so reopening the same view keeps the user's choice. That seems right for an editor preference and needs no stored format.

The control is a ToggleSwitchComponent, the same component the settings dock uses for boolean editor settings. It sits in its own row at the bottom of the scale dock, below the content-transparency slider. It follows the dock's existing sizing convention: rows are SCALE_DOCK_WIDTH minus 32, which is 488. A 52-wide switch and a 10 gap leave 426 for the label, which is SCALE_DOCK_WIDTH minus 94. The row is 26 high, and with the column's 8 gap it needs 34 more units. So SCALE_DOCK_HEIGHT goes from 190 to 224, which keeps the existing controls from being squeezed. The dock is anchored bottom-left with a -26 offset, so it grows upward and stays clear of the bottom edge. The switch's track colour uses elementOutlineColor with alpha 200, the same as the settings toggles.

The onChange guard needs care. refreshSelectionState writes every control's value each tick inside the syncingControls window. If I push snappingEnabled into the switch there, that write must not echo back as a change. So the handler only assigns when syncingControls is false, the same pattern the sliders use. Unlike the opacity sliders, it doesn't need a selected element. Snapping is a view-wide mode, not part of any placement, and nothing is written into currentPlacement. The sync line sits right after contentOpacitySlider.value(...), inside the try block, so it runs only when an element is selected. That's fine, because the switch lives in the scale dock, which is hidden when nothing is selected. I assume the toggle's onChange hands over a boolean or Boolean, since the settings toggles feed setting.value() into it and apply the callback's value. Assigning it to a boolean works either way.

Take an element whose shell measures 100 wide, dropped so its clamped absolute box starts at x 850, with no other element nearby. Its edges are 850, 900 and 950. Today nothing qualifies and the method returns 850. With the guides on a 1920 canvas, the targets are 0, 960 and 1920. The pair 950→960 has distance 10, within 20, so bestShift becomes 10 and the method returns 860: the right edge sits on the center line. That pair wins over 900→960 (distance 60) and over the 0 and 1920 guides. With the switch off, moveElement skips the call and uses 850.

The existing example in the snapAbsoluteX comment still holds: moving edges 100/125/150 against another element's edges 160/180/200 returns 110. The canvas guides 0, 960 and 1920 are at least 100 away from every moving edge, so the guide loop records nothing and the element loop finds 150→160. I extend the comment to say so, so the example stays correct. A case where a guide and an element edge tie shows the new ordering. Suppose a moving right edge sits at 950, 10 from the center line, and another element's left edge sits at 940, also 10 away. The canvas guide's shift of +10 wins over the element's -10.

Edges are targets too, not only the center. Dropping a box with its left edge at 15 now pulls it to 0. The clamp already permits 0, so this only helps flush placement. The bottom and right edges work the same way. A shift onto an edge can't leave the canvas, and the second clamp covers the rest anyway.

Several comments need mending so they stay true. The class header says drags are snapped to nearby visible elements. I add the canvas guides and the dock switch. The one-line comment above snapAbsoluteX gains the canvas guide. The javadoc on snapAbsoluteY says it filters candidates by the horizontal spans, which is no longer true of every candidate, so I say the guides are tried first, unfiltered. The constant gets a note on where its extra 34 units go.

A test should pin down four things. With one element on the canvas, a drag whose edge lands within 20 of the canvas center ends with that edge exactly on the center. After the switch is flipped off, the same drag keeps the dropped position. A programmatic sync never flips the mode, so ticking repeatedly after the user turns snapping off leaves it off. On an equal-distance tie between a canvas guide and an element edge, the guide wins. The existing tests that construct the view, tick, select and close keep working. The constructor, tick, selectElement and onClose signatures and behaviour don't change, and snapping still defaults to on.

@@ -2,7 +2,8 @@
  * Builds a fixed 1920×1080 editor canvas where the runtime's HUD elements can be selected,
  * dragged, scaled and tuned, and writes each change back through the element's current placement.
  * On the first tick the elements' shells are moved onto the canvas and wired to select, drag and
- * scale handlers. Drags are clamped, snapped to nearby visible elements, then clamped again. Each
+ * scale handlers. Drags are clamped, snapped to the canvas edges and center lines and to nearby
+ * visible elements, then clamped again; a switch in the bottom dock turns snapping off. Each
  * tick re-reads the selected placement into the bottom dock's sliders and rebuilds the settings
  * dock when the selection or its setting list changes. The syncingControls flag keeps those
  * programmatic slider writes from being sent back to the elements. Closing hands the shells back
@@ -27,7 +28,10 @@
     private static final float CANVAS_WIDTH = 1920.0F;
     private static final float CANVAS_HEIGHT = 1080.0F;
     private static final float SCALE_DOCK_WIDTH = 520.0F;
-    private static final float SCALE_DOCK_HEIGHT = 190.0F;
+    /**
+     * Includes 34 units for the snapping switch row: 26 high plus the column's 8 gap.
+     */
+    private static final float SCALE_DOCK_HEIGHT = 224.0F;
     private static final float SETTINGS_DOCK_WIDTH = 430.0F;
     private static final float SETTINGS_DOCK_HEIGHT = 720.0F;
     /**
@@ -51,6 +55,8 @@
     private final SliderComponent textOpacitySlider = new SliderComponent();
     private final TextComponent contentOpacityLabel = new TextComponent().shadow(false);
     private final SliderComponent contentOpacitySlider = new SliderComponent();
+    private final TextComponent snapLabel = new TextComponent().shadow(false);
+    private final ToggleSwitchComponent snapToggle = new ToggleSwitchComponent();
     private final ContainerComponent settingsDock = new ContainerComponent().id("hud-editor-settings");
     private final TextComponent settingsTitle = new TextComponent().shadow(false);
     private final ScrollContainerComponent settingsScroll = new ScrollContainerComponent();
@@ -86,6 +92,11 @@
      * skip writing back.
      */
     private boolean syncingControls;
+    /**
+     * Whether drags are pulled onto the canvas guides and other elements' edges. Starts on. The
+     * switch in the bottom dock flips it, and it lasts for the life of this view.
+     */
+    private boolean snappingEnabled = true;
 
     public HudPlacementScreenView(ManagedHudLayoutRuntime runtime) {
         this.runtime = runtime;
@@ -188,6 +199,22 @@
                 }
             });
         scaleDock.add(contentOpacitySlider);
+
+        // Row width of 488 is split into a 426 label, a 10 gap and the 52-wide switch.
+        ContainerComponent snapRow = new ContainerComponent().size(SCALE_DOCK_WIDTH - 32.0F, 26.0F).flowRow().gap(10.0F);
+        snapLabel.width(SCALE_DOCK_WIDTH - 94.0F).text("Snap to canvas and elements").textScalePixels(11.0F).color(RenderColor.argb(0xB8FFFFFF));
+        snapRow.add(snapLabel);
+        snapToggle.size(52.0F, 26.0F);
+        snapToggle.trackOnColor(theme.elementOutlineColor().withAlpha(200));
+        snapToggle.onChange(value -> {
+            // Snapping is a view-wide mode, not part of any placement, so it needs no selected
+            // element. The write from refreshSelectionState is ignored like the sliders' ones.
+            if (!syncingControls) {
+                snappingEnabled = value;
+            }
+        });
+        snapRow.add(snapToggle);
+        scaleDock.add(snapRow);
         root().add(scaleDock);
 
         // Starts hidden. refreshEditorSettings shows it only when the selected element has at
@@ -305,8 +332,10 @@
         float clampedX = element.clampX(proposedX, shellWidth, parentWidth);
         float clampedY = element.clampY(proposedY, shellHeight, parentHeight);
         GuiBox absoluteBounds = element.absoluteBounds(clampedX, clampedY, shellWidth, shellHeight, parentWidth, parentHeight);
-        float snappedAbsoluteX = snapAbsoluteX(element, absoluteBounds);
-        float snappedAbsoluteY = snapAbsoluteY(element, absoluteBounds);
+        // With snapping switched off the clamped box is used as is, so the element lands exactly
+        // where it was dropped, within the canvas.
+        float snappedAbsoluteX = snappingEnabled ? snapAbsoluteX(element, absoluteBounds, parentWidth) : absoluteBounds.x;
+        float snappedAbsoluteY = snappingEnabled ? snapAbsoluteY(element, absoluteBounds, parentHeight) : absoluteBounds.y;
         float snappedX = element.offsetXForAbsoluteLeft(snappedAbsoluteX, shellWidth, parentWidth);
         float snappedY = element.offsetYForAbsoluteTop(snappedAbsoluteY, shellHeight, parentHeight);
         // Clamps a second time because a snap shift of up to 20 units could push the box past the
@@ -340,15 +369,29 @@
         element.currentPlacement(current.withPosition(clampedX, clampedY).withScale(newScale), finished);
     }
 
-    // Shifts the moving box so its left, center or right edge lines up with the closest edge of a nearby visible element.
-    private float snapAbsoluteX(ManagedHudLayoutRuntime.ElementRuntime movingElement, GuiBox movingBounds) {
+    // Shifts the moving box so its left, center or right edge lines up with the closest canvas guide or edge of a nearby visible element.
+    private float snapAbsoluteX(ManagedHudLayoutRuntime.ElementRuntime movingElement, GuiBox movingBounds, float parentWidth) {
         // Example: moving edges 100/125/150 against another element's edges 160/180/200. The
+        // canvas guides 0/960/1920 of a 1920-wide canvas are all more than 20 away, and the
         // closest pair is 150→160, a delta of 10, which is within 20, so the method returns 110.
         float[] movingEdges = {movingBounds.x, movingBounds.centerX(), movingBounds.right()};
         float bestShift = 0.0F;
         // Starts just above the threshold, so a shift is recorded only when some pair lies within
         // SNAP_THRESHOLD. Otherwise bestShift stays 0 and x is returned unchanged.
         float bestDelta = SNAP_THRESHOLD + 1.0F;
+        // The canvas's left edge, vertical center line and right edge are tried first and need no
+        // cross-axis check. On a tie the canvas guide is kept over an element edge.
+        float[] canvasEdges = {0.0F, parentWidth / 2.0F, parentWidth};
+        for (float movingEdge : movingEdges) {
+            for (float targetEdge : canvasEdges) {
+                float delta = targetEdge - movingEdge;
+                float distance = Math.abs(delta);
+                if (distance <= SNAP_THRESHOLD && distance < bestDelta) {
+                    bestDelta = distance;
+                    bestShift = delta;
+                }
+            }
+        }
         for (ManagedHudLayoutRuntime.ElementRuntime other : runtime.elements()) {
             if (other == movingElement || !other.shell().visible()) {
                 continue;
@@ -376,13 +419,25 @@
     }
 
     /**
-     * Mirrors snapAbsoluteX on the vertical axis. It tries top, center and bottom edges, and
-     * filters candidates by how near their horizontal spans are.
-     */
-    private float snapAbsoluteY(ManagedHudLayoutRuntime.ElementRuntime movingElement, GuiBox movingBounds) {
+     * Mirrors snapAbsoluteX on the vertical axis. It tries top, center and bottom edges, first
+     * against the canvas's top, middle and bottom lines, then against other elements filtered by
+     * how near their horizontal spans are.
+     */
+    private float snapAbsoluteY(ManagedHudLayoutRuntime.ElementRuntime movingElement, GuiBox movingBounds, float parentHeight) {
         float[] movingEdges = {movingBounds.y, movingBounds.centerY(), movingBounds.bottom()};
         float bestShift = 0.0F;
         float bestDelta = SNAP_THRESHOLD + 1.0F;
+        float[] canvasEdges = {0.0F, parentHeight / 2.0F, parentHeight};
+        for (float movingEdge : movingEdges) {
+            for (float targetEdge : canvasEdges) {
+                float delta = targetEdge - movingEdge;
+                float distance = Math.abs(delta);
+                if (distance <= SNAP_THRESHOLD && distance < bestDelta) {
+                    bestDelta = distance;
+                    bestShift = delta;
+                }
+            }
+        }
         for (ManagedHudLayoutRuntime.ElementRuntime other : runtime.elements()) {
             if (other == movingElement || !other.shell().visible()) {
                 continue;
@@ -485,6 +540,9 @@
             scaleSlider.value(placement.scale());
             textOpacitySlider.value(placement.textOpacity());
             contentOpacitySlider.value(placement.contentOpacity());
+            // Keeps the switch showing the current mode. The flag makes its onChange skip this
+            // write.
+            snapToggle.value(snappingEnabled);
             // Copies each setting's current value into its slider or toggle, picking up changes
             // made outside the editor.
             for (Runnable settingSyncer : settingSyncers) {
